The category offers screen discards offers quietly, which makes it hard to tell why an offer is missing or why the no-data panel appears. A failed response, meaning a non-200 status or a false success flag, switches to the no-data panel without logging anything. An offer whose end date cannot be parsed only prints a stack trace that does not say which offer caused it. Nothing records how many offers a page delivered compared with how many were kept. The log should explain, for each page, what was received, what was dropped and why, and why the no-data panel was shown.

Today the runnable already writes one line per offer under the "$$$" tag. It logs "after: " and the end date when an offer is dropped as expired, and "before: " and the end date when the offer is added to offersLists. The other outcomes leave little trace. When a ParseException reaches the catch, it only calls e.printStackTrace(). That output is not under the "$$$" tag and does not include offer.getEndDate(), so it cannot be matched to an offer. The three branches that show the no-data panel set tvNoData and the visibilities and log nothing. Anyone reading the "$$$" output therefore cannot tell a failed request from a page that was all expired, or from an empty first page.

I want to keep this within the file's own job, which is to explain each page's filtering and how the screen ended up. The existing Tools.log calls and their texts stay exactly as they are, so anyone already filtering on "after:" and "before:" is unaffected. I add three kinds of lines under the same tag. One is logged per unparseable offer. One is a summary per successful page. One is logged in each no-data branch to state which condition sent the screen there.

For the counts I declare receivedCount, keptCount, expiredCount and unparseableCount before the iterator. receivedCount is the size of response.getData().getOffersList(). keptCount is incremented next to offersLists.add, expiredCount next to the "after:" log, and unparseableCount in the catch. After the loop, one summary line says whether the page was a first load or an update, then gives the four counts and the size of the accumulated offersLists. The total matters because the later decision tests the accumulated list and not the page. The code guards against a null offersLists further down, so the summary reads that size behind the same kind of null check instead of assuming a list.

In the catch I keep e.printStackTrace() and add a "$$$" line with the offending end date and e.getMessage(). The try also parses today's formatted date, so strictly the failure could come from that parse. For that reason I word the message as a failed end-date check and not as a bad end date. The comment that says the exception is "only printed" becomes false, so it has to say that the exception is printed and logged.

There are three no-data paths. The first is the failed response. The condition short-circuits, so when the status is not 200, getData() was never touched and may be null. The log line therefore prints the status and prints the success flag only when getData() is not null, and otherwise prints "null". The second is the branch reached when nothing is kept at all. The third is the odd inner branch. On a first load whose raw page is empty, an adapter is still built from offersLists, yet the no-data panel is shown even when earlier pages kept offers. That inner branch logs the accumulated size, which makes the surprising case recognisable in the log. None of this changes which branch runs or what the views show.

Take a worked example. Suppose today is 2024-05-10 and a first-load page carries three offers with end dates 2024-05-09, 2024-05-10 and "10/05/2024". Now the log shows "after: 2024-05-09" and "before: 2024-05-10", plus an unattributed stack trace. With the new lines it also shows a failed end-date check naming "10/05/2024" with the parser's message, followed by "first load page: received 3, kept 1, expired 1, unparseable 1, total kept 1". A response with status 500 currently shows the panel and logs nothing. It will now log "response failed: status 500" together with whatever data it carried.

The edge cases are the null data on a failed response, a null offersLists in the summary, and an update page where every offer has expired. For that last case the summary shows "kept 0" but a non-zero total, which explains why earlier offers stay on screen. No new imports are needed, since Tools is already imported and used the same way.

A test, probably a Robolectric one around the activity, should feed a page with one expired, one current and one malformed date. It should assert the summary counts and check that offersLists still holds only the current offer. It should also feed a non-200 response whose data is null and check that nothing throws and the no-data panel is visible.

@@ -40,6 +40,10 @@
         // failed.
         activity.offerListResponse = response;
         if (response.getStatus() == 200 && response.getData().getSuccess()) {
+            int receivedCount = response.getData().getOffersList().size();
+            int keptCount = 0;
+            int expiredCount = 0;
+            int unparseableCount = 0;
             Iterator iterator = response.getData().getOffersList().iterator();
 
             // Only offers whose end date has not passed yet are kept
@@ -53,23 +57,33 @@
 
                 try {
                     // A ParseException, for instance from an end date not in yyyy-MM-dd form, is
-                    // caught below and only printed. That offer is skipped and the loop goes on.
+                    // caught below, printed and logged with the end date. That offer is skipped,
+                    // counted as unparseable, and the loop goes on.
                     endDate = simpleDateFormat.parse(offer.getEndDate());
                     // Formatting now and parsing it back drops the time of day. If today is day D,
                     // an offer ending on D-1 falls before D's midnight and is dropped, while one
                     // ending on D or later is kept.
                     if (simpleDateFormat.parse(simpleDateFormat.format(new Date())).after(endDate)) {
                         Tools.log("$$$", "after: " + offer.getEndDate());
+                        expiredCount++;
                     } else {
                         // offersLists accumulates across pages, and nothing in this class clears
                         // it, so each page adds to what earlier pages kept.
                         owner.this$0.offersLists.add(offer);
+                        keptCount++;
                         Tools.log("$$$", "before: " + offer.getEndDate());
                     }
                 } catch (ParseException e) {
+                    unparseableCount++;
+                    Tools.log("$$$", "end date check failed: " + offer.getEndDate() + " (" + e.getMessage() + ")");
                     e.printStackTrace();
                 }
             }
+
+            int totalKept = owner.this$0.offersLists == null ? 0 : owner.this$0.offersLists.size();
+            Tools.log("$$$", (isUpdate ? "update" : "first load") + " page: received " + receivedCount
+                    + ", kept " + keptCount + ", expired " + expiredCount
+                    + ", unparseable " + unparseableCount + ", total kept " + totalKept);
 
             // This tests the accumulated list, so a page whose offers have all expired still
             // leaves earlier pages on screen.
@@ -84,6 +98,8 @@
                     if (response.getData().getOffersList().size() > 0) {
                         owner.this$0.rvCategoryOffer.setAdapter(owner.this$0.offerCategoryAdapter);
                     } else {
+                        Tools.log("$$$", "first load page had no offers; showing no-data although "
+                                + totalKept + " offers are kept from earlier pages");
                         owner.this$0.tvNoData.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
                         owner.this$0.progressCategoryOffer.setVisibility(View.GONE);
                         owner.this$0.progressLoadMore.setVisibility(View.GONE);
@@ -101,6 +117,7 @@
             } else {
                 // Reached when no offer has been kept at all, for instance when every end date has
                 // passed or failed to parse.
+                Tools.log("$$$", "no offers kept across pages; showing no-data");
                 owner.this$0.tvNoData.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
                 owner.this$0.progressCategoryOffer.setVisibility(View.GONE);
                 owner.this$0.progressLoadMore.setVisibility(View.GONE);
@@ -108,6 +125,9 @@
                 owner.this$0.linLayNoData.setVisibility(View.VISIBLE);
             }
         } else {
+            // getData() may be null when the status is not 200, so only read it behind a check.
+            Tools.log("$$$", "response failed: status " + response.getStatus() + ", data "
+                    + (response.getData() == null ? "null" : "success=" + response.getData().getSuccess()));
             owner.this$0.tvNoData.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
             owner.this$0.progressCategoryOffer.setVisibility(View.GONE);
             owner.this$0.progressLoadMore.setVisibility(View.GONE);
